Every completed translation pays for regular expression work just to turn line breaks into spaces, and this happens before the caller receives the text. Most conversation turns are probably one short line with nothing to replace. Make this cleanup cheap, close to free when there is no line break. The text passed to the callback and saved must stay exactly the same.

When a translation arrives, onTranslated builds a Regex from "\n+" and runs replace over the translation before it invokes callBack. The pattern is a constant, yet it is compiled again for every turn, and a matcher then scans the text. All of this sits between the arrival of the result and the moment the caller gets it. The voice conversation view model goes through translate for its turns, so this cost recurs throughout a conversation. The cost per turn is small, but it buys nothing when the text holds no newline, which is probably the common case for a spoken sentence.

The smallest fix would be to keep one compiled Regex and reuse it. That removes the compilation, but each call still creates a matcher and runs the regex engine to find a single literal character. The rule is simple enough to write directly: find a '\n', copy what precedes it, write one space and skip the rest of the run. I therefore put it in a private function, collapseNewlines, and call that from onTranslated. Chaining two plain string replacements is not an alternative, because a run of three or more newlines would need repeated passes.

The function first calls indexOf('\n') and returns the same string if there is none, so a one-line turn costs one character search and no allocation. Otherwise it creates one StringBuilder sized to the text, which is always large enough because the result can never be longer than the input. It appends whole stretches between runs instead of single characters, and the scan only moves forward, so the work stays linear however the newlines are spread.

For "Good morning", the present code compiles the pattern, finds no match and yields "Good morning"; the new code yields the same string straight after the search. For "Hello\n\nworld\n", both give "Hello world " with a trailing space. In the new code the first newline is at index 5, the run ends at index 7, and the last newline at index 12 becomes the final space. At that point the copy position equals the text length, 13, so the next search finds nothing and the last append adds nothing.

The details to preserve are the ones that a tidier rewrite would lose. Only '\n' counts, so "a\r\nb" still becomes "a\r b", and spaces next to a newline are neither merged nor trimmed. The comment above the assignment still describes the rule correctly, so it stays. A test should send translations through the listener and compare the callback text for input with no newline, a single newline, a longer run, leading and trailing runs, only newlines, an empty string and "\r\n". Those expectations should hold under the present code as well, which makes them a direct check that the output has not changed.

@@ -34,7 +34,7 @@
         textTransApi.translate(object : TextTranslationApi.TranslationListener {
             override fun onTranslated(translation: String, language: String) {
                 // Each run of newlines becomes one space, as in TranslationRepository
-                val outPut = "\n+".toRegex().replace(translation, " ")
+                val outPut = collapseNewlines(translation)
                 // The caller gets the text before any save, and also gets the two error messages,
                 // which are only logged and never stored.
                 callBack.invoke(outPut, language)
@@ -59,6 +59,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs for every translated turn before the caller gets its text, so it scans by hand instead
+     * of using a Regex. Only '\n' counts as a newline; '\r' and existing spaces are kept. Text
+     * without a newline is returned as is.
+     */
+    private fun collapseNewlines(text: String): String {
+        var newline = text.indexOf('\n')
+        if (newline < 0) {
+            return text
+        }
+        val collapsed = StringBuilder(text.length)
+        var copied = 0
+        while (newline >= 0) {
+            // Copy the stretch before the run in one go, then skip the whole run.
+            collapsed.append(text, copied, newline).append(' ')
+            copied = newline + 1
+            while (copied < text.length && text[copied] == '\n') {
+                copied++
+            }
+            newline = text.indexOf('\n', copied)
+        }
+        return collapsed.append(text, copied, text.length).toString()
     }
 
     private fun insertTranslation(entity: VoiceConversationEntity) {
